The marking statistics screen can only be read on the device. A marker who wants to pass a topic's figures to a colleague has to retype five values or take a screenshot. Please let the user long-press any of the five figures to send all of them as plain text to another app of their choice. The text should open with the screen's title and then give each figure on its own line, worded exactly as the screen words it. Until the figures have arrived, a long press should do nothing, so that nobody sends an empty or half-filled summary.

Today this screen is a dead end for its data. initView looks up the text views and calls loadData, and showTopicProgress turns the entity into finished sentences through getString. After that the figures just sit in the views. These lines attach no listener to any of them, so the wording they produce can be read but not taken anywhere. What is missing is a way out for text that already exists in its final form.

The natural form is Android's own send action: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of mail, chat or notes app to the user and needs no permission. A clipboard copy would also work, but it is silent, so it would want a confirmation message, and that means a new string resource. The chooser is its own confirmation, and the existing marking_info_title string can serve as its heading.

For the trigger I choose a long press on the figures themselves. A toolbar button would be easier to discover, but it would need an icon or label, and I would have to rely on toolbar methods whose behaviour I should not guess at. A long press needs only what this class already holds. The cost is discoverability, so the class comment should state the gesture. One listener shared by all five views keeps the behaviour the same wherever the finger lands.

The shared text should be built from what the views show, not from the entity a second time. The average time, for example, goes through NumberUtil.format and then into marking_info_avg_time, while the score rate goes into its string as it comes. Repeating those calls for the summary would create a second set of formatting rules that could drift from the first. Reading getText from each view after it has been filled guarantees that the shared wording matches the screen, in whatever language the strings resolve to.

Timing is the main edge case. loadData is called at the end of initView and the result comes back through showTopicProgress, probably after a network round trip. In between, the views hold whatever the layout gives them, which may be nothing or a placeholder. If the long press read the views directly, it could send that. So I build the text once, at the end of showTopicProgress, and keep it in a shareText field that is null until then. A null field means nothing to share, which saves a separate flag.

Take a long press before the result arrives. Under the present lines nothing happens, because these lines give the views no long-press handler. Under the new ones the listener runs, finds shareText null and returns false, so the press is not consumed and no chooser opens. The user sees the same thing in both cases, which is what the task asks for.

Now suppose the result has arrived and the five views read "A", "B", "C", "D" and "E", with the title being "T". Today a long press on the third still does nothing. With the change, shareText is "T\nA\nB\nC\nD\nE", and a long press on any of the five opens the chooser with exactly that string as EXTRA_TEXT and returns true. If showTopicProgress runs again and the last view becomes "F", shareText is rebuilt and ends in "F", so the summary cannot lag behind the screen.

The listener has to be set before loadData runs, or at least independently of its result, so I put it right after the lookups. The existing remark that loading comes after the lookups stays true. I use an anonymous View.OnLongClickListener and not a lambda, because I cannot assume the language level of the build. The five views are needed in two places, once for the listener and once for the text, so a small helper returns them in the order count, average score, score rate, average time, total time.

Callers are not affected. ScoreActivity opens the screen through start with the exam, topic, subject and task ids, and that call keeps its meaning. The text does not name the topic, because the task asks for the title and the figures only, and a raw topicId would probably mean little to a reader. One thing still has to be checked in the layout: if any of these views has selectable text, its long press would compete with this one.

ScoringTest already opens this activity, so it is a sensible home for the checks. A test should pin down that a long press before showTopicProgress starts no activity. After showTopicProgress, a long press on each of the five views should start a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should have six lines, the title first and then the views' texts in order. A second showTopicProgress with other values should change the shared text to match.

@@ -5,8 +5,10 @@
  */
 package com.dratalio.talos.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import com.dratalio.talos.R;
 import com.dratalio.talos.mvp.presenter.impl.MarkingInfoPresenterImpl;
@@ -20,7 +22,8 @@
 /**
  * Shows the marking statistics of one topic: how many answers are marked, the average score, the
  * score rate and the time spent. taskId picks the progress of the task's mode (2 arbitration,
- * 3 problem, otherwise marking).
+ * 3 problem, otherwise marking). A long press on any figure sends all of them as plain text to an
+ * app the user picks.
  */
 public class MarkingInfoActivity extends BaseActivity implements TopicProgressView {
     /**
@@ -31,6 +34,12 @@
     private AppCompatTextView tvScoreRate;
     private AppCompatTextView tvAvgTime;
     private AppCompatTextView tvTotalTime;
+
+    /**
+     * The title and the five figures as one text, built at the end of each showTopicProgress call.
+     * Null until the first one, and nothing can be shared before that.
+     */
+    private String shareText;
 
     /**
      * The bundle keys here must match the ones loadData reads; the screen is opened through
@@ -67,6 +76,15 @@
         tvScoreRate = findViewById(R.id.tv_marking_info_score_rate);
         tvAvgTime = findViewById(R.id.tv_marking_info_avg_time);
         tvTotalTime = findViewById(R.id.tv_marking_info_total_time);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFigures();
+            }
+        };
+        for (AppCompatTextView figureView : getFigureViews()) {
+            figureView.setOnLongClickListener(shareListener);
+        }
         // Loading comes after the lookups because showTopicProgress writes to these fields.
         loadData();
     }
@@ -87,5 +105,35 @@
         tvScoreRate.setText(getString(R.string.marking_info_score_rate, entity.getMarkedScoreRate()));
         tvAvgTime.setText(getString(R.string.marking_info_avg_time, NumberUtil.format(entity.getMarkedAvgTime())));
         tvTotalTime.setText(getString(R.string.marking_info_total_time, NumberUtil.format(entity.getMarkedCountTime())));
+        shareText = buildShareText();
+    }
+
+    private AppCompatTextView[] getFigureViews() {
+        return new AppCompatTextView[]{tvCount, tvAvgScore, tvScoreRate, tvAvgTime, tvTotalTime};
+    }
+
+    /**
+     * Reads the figures back from the views, so the shared wording is the one on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.marking_info_title));
+        for (AppCompatTextView figureView : getFigureViews()) {
+            text.append('\n').append(figureView.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, while no figures have arrived yet.
+     */
+    private boolean shareFigures() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.marking_info_title)));
+        return true;
     }
 }
